The memory-clean component builds more than it lets anyone use. It wires an application Context from the AppComponent and a ContextHelper on top of it. It also creates a provider for the AppComponent's Database and then throws it away. None of these can be reached from the component. The only thing it exposes is the activity context. Callers that need the application context, the database or a helper must go back to the AppComponent or build their own. The component should hand out these bindings itself, without casts and without changing what existing callers get.

Today initialize sets up four kept providers and two throwaway expressions. The kept ones are contextProvider (the activity context from ActivityModule), applicationContextProvider, helperProvider and presenterProvider. applicationContextProvider is assigned inline, as the argument of ContextHelperFactory.create. The throwaways are a DoubleCheckProvider wrapped around ActivityFactory.create, and an anonymous ScopedProvider<Database> that reads appComponent.getDatabase(). Neither is stored. The database provider is built on every component construction and becomes garbage right away.

The public surface is only getContext, which returns the activity, and inject. So the application context, the helper built from it and the database never leave the component. The graph already resolves exactly these objects, but a caller that needs one has to hold a separate reference to the AppComponent. That defeats the point of having this component hand out the activity's dependencies.

There are two ways in. One is to add methods to MemoryCleanComponent. That interface is shared with other code, and DaggerServiceComponent already depends on getContext there, so widening it would force every other implementation to follow. The other is to put public accessors on this concrete class. I choose the second. It keeps the change inside this file, and the interface contract stays exactly as it is.

Accessors on the concrete class are only useful if callers receive the concrete type. Builder.build() currently declares MemoryCleanComponent as its return type. I will narrow it to DaggerMemoryCleanComponent. This is source compatible. The activity assigns the result of DaggerMemoryCleanComponent.builder() to its component field, and the service component test assigns it to a MemoryCleanComponent local. Both are widening assignments and still compile unchanged. Only new code that wants the extra accessors needs to declare the concrete type.

I also want to restructure how the AppComponent-backed providers are made. There are currently two anonymous classes with the same shape. Each captures builder.appComponent into a private final field, forwards get() to one AppComponent method, and runs Preconditions.checkNotNull with the same message. I will move each into a private static method that takes the AppComponent and returns a Provider. The returned object is still an anonymous ScopedProvider.

I keep ScopedProvider as the concrete base instead of writing named nested classes. I only know it through the way it is already used here. It can be instantiated anonymously and assigned to a Provider<Context>. I don't know whether it is an interface or an abstract class, so "extends" versus "implements" would be a guess. Returning the anonymous instance typed as Provider<Context> or Provider<Database> uses only what the file already relies on.

The capture semantics stay the same. Before, each anonymous class copied builder.appComponent into a field when it was created. Now the static method receives builder.appComponent as an argument during initialize, and the anonymous class captures that final parameter. Either way the AppComponent is fixed when build() runs, and calling setAppComponent on the builder afterwards does not affect an existing component. I move the comment that explains this so it sits above the two provider assignments.

With the providers created up front, applicationContextProvider becomes an ordinary assignment. ContextHelperFactory.create then receives the field instead of an inline assignment expression. The type it sees is unchanged, because an assignment expression already has the type of its left side, Provider<Context>. databaseProvider becomes a new field holding what used to be discarded.

The DoubleCheckProvider.of(ActivityFactory.create(...)) statement stays exactly where it is. I don't know the provided type of ActivityFactory well enough to store it properly. Exposing the activity is also not part of this task. The database provider is now created before the helper and presenter instead of after them. Building a provider calls nothing on the AppComponent, so the order should not matter.

Next come the three accessors. getApplicationContext returns applicationContextProvider.get(). getDatabase returns databaseProvider.get(). getContextHelper returns helperProvider.get(). None of them caches anything. The two AppComponent-backed providers forward on every call, as the existing field comment already says. The helper provider is probably unscoped, so each call likely builds a fresh ContextHelper around the application context. I say so in the accessor's doc rather than promise a shared instance.

getContext keeps returning the activity. Its comment now points readers to getApplicationContext for the other context. Next to the two methods, that difference is easy to mix up.

Consider a component built from an AppComponent whose getDatabase() returns null. Today build() succeeds, and nothing ever calls get() on the discarded provider, so the null is never noticed. After the change, build() still succeeds, because the provider is only created. A call to getDatabase() then runs the Preconditions check and fails with "Cannot return null from a non-@Nullable component method". That is the same point and the same text at which the application context check already fails.

Now take a normal setup, where the ActivityModule wraps a MemoryCleanActivity and the AppComponent returns the application context. getContext() returns the activity, as before. The new getApplicationContext() returns whatever appComponent.getContext() returns, which is the same object ContextHelper already received. inject(activity) is untouched and still fills the activity from presenterProvider.

Two comments would become false and need fixing. The file header says the application Context is pulled "by an inline provider". The field comment says applicationContextProvider is "assigned inline while helperProvider is created". A test should check three things. build() is usable both as a MemoryCleanComponent and as the concrete class. getApplicationContext and getDatabase return exactly the AppComponent's objects, while getContext still returns the module's activity. A null database from the AppComponent does not stop build() but does make getDatabase() fail with the message above.

@@ -1,9 +1,12 @@
 /*
  * Builds the object graph for MemoryCleanActivity from an ActivityModule and an already built
  * AppComponent. The activity module supplies the activity Context. The application Context is
- * pulled from the AppComponent by an inline provider and feeds a ContextHelper provider. The
+ * pulled from the AppComponent by a forwarding provider and feeds a ContextHelper provider. The
  * activity context and that helper provider feed the presenter provider, and inject() hands the
- * activity to a members injector built on it. Both inputs must be set on the Builder.
+ * activity to a members injector built on it. The application Context, the AppComponent's
+ * Database and the ContextHelper are kept as providers as well and are exposed through public
+ * accessors on this class, which is the type build() returns. Both inputs must be set on the
+ * Builder.
  */
 package com.calnotro.notification.history.service.di.component;
 
@@ -37,10 +40,14 @@
      */
     private Provider<Context> contextProvider;
     /**
-     * Assigned inline while helperProvider is created; it forwards to AppComponent.getContext on
-     * every get().
+     * Forwards to AppComponent.getContext on every get(); feeds helperProvider and backs
+     * getApplicationContext.
      */
     private Provider<Context> applicationContextProvider;
+    /**
+     * Forwards to AppComponent.getDatabase on every get(); backs getDatabase.
+     */
+    private Provider<Database> databaseProvider;
     private Provider<ContextHelper> helperProvider;
     private Provider<MemoryCleanPresenter> presenterProvider;
     private MembersInjector<MemoryCleanActivity> injector;
@@ -65,9 +72,10 @@
         /**
          * 构建
          *
-         * @return  引入器
+         * @return  引入器, typed as the concrete class so its accessors can be reached without a
+         *          cast; it can still be assigned to a MemoryCleanComponent
          */
-        public MemoryCleanComponent build() {
+        public DaggerMemoryCleanComponent build() {
             // Both checks run before the constructor, so initialize never captures a null module
             // or component.
             if (activityModule == null) {
@@ -122,12 +130,30 @@
      */
     private void initialize(final Builder builder) {
         this.contextProvider = DoubleCheckProvider.of(ContextFactory.create(builder.activityModule));
-        // ContextHelper receives the application context rather than the activity one. The
-        // anonymous provider copies builder.appComponent into its own field when it is created, so
-        // later setter calls on the builder do not change it.
-        this.helperProvider = ContextHelperFactory.create(applicationContextProvider = new ScopedProvider<Context>() {
-
-            private final AppComponent appComponent = builder.appComponent;
+        // Both AppComponent-backed providers capture builder.appComponent when they are created,
+        // so later setter calls on the builder do not change them.
+        this.applicationContextProvider = applicationContextFrom(builder.appComponent);
+        this.databaseProvider = databaseFrom(builder.appComponent);
+        // ContextHelper receives the application context rather than the activity one.
+        this.helperProvider = ContextHelperFactory.create(applicationContextProvider);
+        // The presenter source gets two different contexts: the activity context directly, and the
+        // application context through the helper.
+        this.presenterProvider = MemoryCleanSourceFactory.create(contextProvider, helperProvider);
+        // inject() relies on this injector, so it must be assigned before the component is handed
+        // to callers.
+        this.injector = MemoryCleanActivityMembersInjector.create(presenterProvider);
+
+        DoubleCheckProvider.of(ActivityFactory.create(builder.activityModule));
+    }
+
+    /**
+     * 应用上下文提供者
+     *
+     * @param appComponent  引用入口
+     * @return              提供者, forwarding to appComponent.getContext on every get()
+     */
+    private static Provider<Context> applicationContextFrom(final AppComponent appComponent) {
+        return new ScopedProvider<Context>() {
 
             @Override
             public Context get() {
@@ -138,22 +164,22 @@
                 return context;
             }
 
-        });
-        // The presenter source gets two different contexts: the activity context directly, and the
-        // application context through the helper.
-        this.presenterProvider = MemoryCleanSourceFactory.create(contextProvider, helperProvider);
-        // inject() relies on this injector, so it must be assigned before the component is handed
-        // to callers.
-        this.injector = MemoryCleanActivityMembersInjector.create(presenterProvider);
-
-        DoubleCheckProvider.of(ActivityFactory.create(builder.activityModule));
-        new ScopedProvider<Database>() {
-
-            private final AppComponent appComponent = builder.appComponent;
+        };
+    }
+
+    /**
+     * 数据库提供者
+     *
+     * @param appComponent  引用入口
+     * @return              提供者, forwarding to appComponent.getDatabase on every get()
+     */
+    private static Provider<Database> databaseFrom(final AppComponent appComponent) {
+        return new ScopedProvider<Database>() {
 
             @Override
             public Database get() {
                 Database database = appComponent.getDatabase();
+                // Like the context, a null database is caught on get(), not when building.
                 Preconditions.checkNotNull(database, "Cannot return null from a non-@Nullable component method");
                 return database;
             }
@@ -163,8 +189,8 @@
 
     @Override
     public Context getContext() {
-        // Returns the ActivityModule's activity, not the application context;
-        // DaggerServiceComponent uses this method as its context source.
+        // Returns the ActivityModule's activity, not the application context (see
+        // getApplicationContext); DaggerServiceComponent uses this method as its context source.
         return this.contextProvider.get();
     }
 
@@ -175,4 +201,33 @@
         this.injector.injectMembers(activity);
     }
 
+    /**
+     * 应用上下文
+     *
+     * @return  the AppComponent's application context, fetched on every call; the same context
+     *          that ContextHelper is built with
+     */
+    public Context getApplicationContext() {
+        return this.applicationContextProvider.get();
+    }
+
+    /**
+     * 数据库
+     *
+     * @return  the AppComponent's database, fetched on every call
+     */
+    public Database getDatabase() {
+        return this.databaseProvider.get();
+    }
+
+    /**
+     * 上下文助手
+     *
+     * @return  a ContextHelper built on the application context; the provider is not scoped
+     *          here, so it may be a new instance per call
+     */
+    public ContextHelper getContextHelper() {
+        return this.helperProvider.get();
+    }
+
 }
